A choice question in the form list can only show as many answers as the option row layout happens to supply, and selections are saved for only the first four answers. A question whose choice list is longer than the row's buttons crashes the list while binding. A fifth answer, if it could be shown at all, would never be stored. The form content lives in Realm and is not tied to the layout, so option rows should show every choice of a question, in ordering order, and save whichever one the user picks.

Option rows are bound in onBindViewHolder. The adapter walks the RadioGroup's children, collects every RadioButton into the local list rbs, and hides them all. It then queries the SoChoice rows for the question, sorted by ordering. For choice m it takes rbs.get(m), shows it and sets its text. Two things tie this to the layout. First, rbs.get(m) assumes the layout holds at least as many buttons as the question has choices. Second, the OnCheckedChangeListener turns the checked id back into a choice through a switch over R.id.rb0 to R.id.rb3, each mapped to a fixed index from 0 to 3.

Take a question with five choices. With the four buttons the switch suggests, the loop reaches m = 4 and rbs.get(4) throws IndexOutOfBoundsException in the middle of onBindViewHolder, which takes the list down. If the layout did hold a fifth button, the crash would go away, but picking it would fall through the switch. No answerId would be written, updateData would still run, and the header delegate's isAllAnswered check would then keep refusing the step. Both failures come from the same source. The set of answers is data from Realm, while the mapping from buttons to choices is hard-coded in two places.

The smallest change would be another case label and another button in the XML. That only moves the limit, and every change to the form content would still need a layout change as well. I'd rather let the row grow to fit the data. The buttons the layout supplies are still used first, so their styling from the XML stays. When a question has more choices than the group holds children, the adapter creates the extra RadioButtons itself and appends them to the group.

One option is to clear the group and always build the buttons in code. That throws away whatever the layout defines for the buttons, such as drawables, padding and colours, for the common case where four are enough. So I'm keeping the reuse-first approach. A new button copies the first supplied button's text size and text colours, and its margin layout params when they are margin params. It gets the same Montserrat typeface the binder already applies to every button. If the layout has no buttons at all, the new button gets MATCH_PARENT by WRAP_CONTENT RadioGroup params.

A RadioGroup can only check a child that has an id. Dynamically created buttons have none, so each new one gets View.generateViewId(). That id is only meaningful to the group while the view exists, and nothing is saved under it, so no stored format changes.

The switch goes away entirely. While filling, each button gets its choice index as its tag, so for m = 0 to n - 1 the tag is the Integer m. The listener finds the checked view with group.findViewById(checkedId), reads the Integer tag and stores choices.get(index).getSeq() through RealmHelper.updateAnswerIdForSO, exactly as the old cases did for indices 0 to 3. This works the same for the layout's own buttons and for generated ones. The index is checked against choices.size() before use, and a view without an Integer tag is ignored.

Recycling needs care, because added buttons remain children of the group after the holder is rebound. That actually helps. On the next bind the hide loop collects them into rbs along with the supplied ones, in child order. Since the new buttons are appended with addView, list order matches group order, and a later question with many choices reuses them instead of adding more. The hide loop now also clears each button's tag. A button left over from an earlier, longer question then keeps no stale index. It is GONE anyway and cannot be checked by the user, but the cleared tag makes the listener ignore it for certain.

The listener is still detached before clearCheck() and before the restoring check() calls, and attached again afterwards. Restoring a saved answer therefore still writes nothing back, whether the restored button came from the layout or was just created. When check() runs, the button has already been added to the group and has its id, so check(radioButton.getId()) finds it. If the group ever reports -1, findViewById returns no view and nothing is written, which matches the old switch having no case for it. updateData() still runs after the lookup either way, as before, and the step == collection.getStep() guard stays around the whole thing.

For choice m, the old rbs.get(m) becomes a conditional. When m < rbs.size() the existing button is used. Otherwise the new private helper creates one, appends it to both the group and rbs, and returns it. Because the helper adds to rbs, the next iteration's size check is already correct. The helper lives in the adapter rather than in the static OptionViewHolder because it needs mContext for the RadioButton constructor and the typeface.

Two examples. A question with three choices: the old code shows rb0 to rb2, and picking the third stores choices.get(2).getSeq(). The new code shows the same three buttons with tags 0, 1 and 2, and picking the third stores choices.get(2).getSeq() as well, so nothing changes there. A question with five choices and four supplied buttons: the old code throws on rbs.get(4). The new code shows the four supplied buttons plus one generated button tagged 4, and picking it stores choices.get(4).getSeq().

Some comments become false and need rewording. The one above the hide loop says the layout supplies a fixed set. The one above the fill loop says the layout must hold at least as many buttons as choices. The one in the listener describes the rb0 to rb3 mapping. All three are rewritten to describe reuse, growth and the index tag. The only import this needs is android.util.TypedValue, for copying the text size in pixels. RadioGroup, RadioButton, ViewGroup and ArrayList are already imported.

Nothing a caller sees changes. The constructor, updateAndNotify and the QueryQuestion event keep their shape. The header, footer and free-text paths are untouched, and the view types and item count are the same. The rb0 to rb3 ids are simply no longer referenced in code and stay valid in the layout.

A test should bind an option row whose question has more choices than the inflated layout holds. It should assert that the group then has exactly that many visible RadioButtons, in ordering order, with the right titles. Checking the last one should leave that choice's seq as the collection's answerId. Rebinding the same holder with a shorter question should leave the extra buttons GONE and add no new children. Binding it again with the longer question should add no further children either. A saved answerId pointing at a generated button should come back checked after a rebind, without a write to Realm during binding.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -178,6 +179,38 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Appends one more radio button to the group, for a question with more choices than the row
+     * currently holds buttons. The new button copies the text size, text colours and margins of
+     * the first existing button when there is one, and gets a generated id so the group can check
+     * it. It is also added to rbs, whose order matches the group's child order, and stays in the
+     * group so later binds of this holder reuse it.
+     */
+    private RadioButton addChoiceButton(RadioGroup group, ArrayList<RadioButton> rbs) {
+        RadioButton radioButton = new RadioButton(mContext);
+        radioButton.setId(View.generateViewId());
+        radioButton.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
+
+        RadioGroup.LayoutParams params;
+        if (!rbs.isEmpty()) {
+            RadioButton template = rbs.get(0);
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            radioButton.setTextColor(template.getTextColors());
+            ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+            if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+                params = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+            } else {
+                params = new RadioGroup.LayoutParams(templateParams);
+            }
+        } else {
+            params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        group.addView(radioButton, params);
+        rbs.add(radioButton);
+        return radioButton;
+    }
+
 
     /**
      * With 3 questions, position 0 is the header and position 4 (size + 2 - 1) is the footer.
@@ -230,8 +263,9 @@
 
                 ((OptionViewHolder) holder).choiceGroup.setOnCheckedChangeListener(null);
                 ((OptionViewHolder) holder).choiceGroup.clearCheck();
-                // The row layout supplies a fixed set of radio buttons; all are hidden here, and
-                // only those given a choice are shown again.
+                // The group holds the buttons from the row layout plus any added by earlier binds of
+                // this holder. All are hidden and lose their choice index here, and only those given
+                // a choice are shown again; more are added below when the question needs them.
                 int numOfRadioButtons = ((OptionViewHolder) holder).choiceGroup.getChildCount();
 
                 ArrayList<RadioButton> rbs = new ArrayList<>();
@@ -243,6 +277,7 @@
                         rbs.add(rb);
                         rb.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
                         rb.setVisibility(View.GONE);
+                        rb.setTag(null);
                     }
                 }
 
@@ -253,14 +288,18 @@
                 final RealmResults<SoChoice> choices =
                         getRealm().where(SoChoice.class).equalTo("soDataCollectionSeq", collection.getSeq()).sort("ordering", Sort.ASCENDING).findAll();
 
-                // Choice m takes the m-th radio button, so the layout must hold at least as many
-                // buttons as the question has choices. The saved answerId is compared with each
-                // choice's seq to restore the selection.
+                // Choice m takes the m-th radio button, and a button is added whenever the group
+                // has fewer buttons than the question has choices. Each shown button carries its
+                // choice index as its tag. The saved answerId is compared with each choice's seq
+                // to restore the selection.
                 if (choices != null && choices.size() != 0) {
 
                     for (int m = 0; m < choices.size(); m++) {
                         SoChoice choice = choices.get(m);
-                        RadioButton radioButton = rbs.get(m);
+                        RadioButton radioButton = m < rbs.size()
+                                ? rbs.get(m)
+                                : addChoiceButton(((OptionViewHolder) holder).choiceGroup, rbs);
+                        radioButton.setTag(m);
                         radioButton.setVisibility(View.VISIBLE);
                         radioButton.setText(choice.getTitle());
 
@@ -276,29 +315,16 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                         // Writes only when the question belongs to the adapter's current step.
-                        // Button ids rb0 to rb3 map to the choices at index 0 to 3, the same order
-                        // used when the buttons were filled.
+                        // The checked button's tag is the index of its choice, set when the
+                        // buttons were filled, so any number of choices maps back the same way.
                         if (step == collection.getStep()) {
-                            switch (checkedId) {
-                                case R.id.rb0:
-                                    SoChoice choice0 = choices.get(0);
-                                    RealmHelper.updateAnswerIdForSO(choice0.getSeq(), collection);
-                                    break;
-
-                                case R.id.rb1:
-                                    SoChoice choice1 = choices.get(1);
-                                    RealmHelper.updateAnswerIdForSO(choice1.getSeq(), collection);
-                                    break;
-
-                                case R.id.rb2:
-                                    SoChoice choice2 = choices.get(2);
-                                    RealmHelper.updateAnswerIdForSO(choice2.getSeq(), collection);
-                                    break;
-
-                                case R.id.rb3:
-                                    SoChoice choice3 = choices.get(3);
-                                    RealmHelper.updateAnswerIdForSO(choice3.getSeq(), collection);
-                                    break;
+                            View checkedView = group.findViewById(checkedId);
+                            if (checkedView != null && checkedView.getTag() instanceof Integer) {
+                                int index = (Integer) checkedView.getTag();
+                                if (index >= 0 && index < choices.size()) {
+                                    SoChoice choice = choices.get(index);
+                                    RealmHelper.updateAnswerIdForSO(choice.getSeq(), collection);
+                                }
                             }
                             // Refreshes collections without notifyDataSetChanged, so the visible
                             // rows are not rebound by this change.
